Mocking by interface name is missed when the called type gets the interface only through a superclass: the value set for it is not used and the call is not counted. Such calls should match the declaring interface as they do for directly implemented ones.

The header says a class name stands for the call's owner type or for the type that declares the called method. Finding the latter is the job of `declaring`. It walks the superclass chain looking for a class that declares the method itself, and then asks the interfaces, but only those of `c`, the type it started from. `getInterfaces()` returns just the directly listed interfaces, so anything a superclass implements is never looked at.

Take an interface `Greeter` with a default method `greet`, a class `Base implements Greeter` that does not override it, and `Sub extends Base`. With owner `Base`, the chain has no `greet`, but `Base` lists `Greeter` and the result is `Greeter`. With owner `Sub`, the chain also has none, `Sub` lists no interfaces, and since `Sub` is not an interface the method returns null. The caller then probably falls back to the owner's own name, so a test that passes `Greeter` to the mock registry gets neither its value nor a count. An abstract class that gets an interface only through a superclass and, like that superclass, leaves its method to its subclasses runs into the same gap.

I keep the first pass as it is and let the second one walk the chain too, asking the interfaces of each `k`. For `Sub` it finds nothing on `Sub`, then moves to `Base` and returns `Greeter`; for `Base` the answer is still `Greeter`. I prefer two passes to asking the interfaces inside the first loop, because a class further up that really declares the method must win over an interface, as it does today. The recursion already covers interfaces that extend others, and the `Object` fallback for interfaces is untouched.

Starting the second pass at `c` means every interface found today is still found first; only lookups that reached no interface can change. Calls that used to run the real method can now be answered by a value set under the interface name, which is the point. A test should pin down `Sub` and `Base` both matching `Greeter`, and a superclass's own declaration winning over its interface. The header sentence should also mention interfaces and inheritance through a superclass.

@@ -3,7 +3,8 @@
  * djUnit is served by no registry). Every call the project's classes make (their call sites are
  * rewritten by VirtualMockAgent) is logged here and answered from the values the test set for
  * class + method. A class is named fully or by its simple name, and means the call's owner type
- * or the class that declares the called method.
+ * or the class or interface that declares the called method, also when the interface is
+ * implemented by a superclass only.
  */
 package jp.co.dgic.testing.common.virtualmock;
 
@@ -193,6 +194,10 @@
 		return n;
 	}
 
+	/**
+	 * The nearest class that declares the method, else the interface that does, looked up from
+	 * the class itself to its topmost superclass; null when there is none.
+	 */
 	private static Class<?> declaring(Class<?> c, String method, String desc) {
 		try {
 			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
@@ -200,10 +205,12 @@
 					return k;
 				}
 			}
-			for (Class<?> i : c.getInterfaces()) {
-				Class<?> d = declaring(i, method, desc);
-				if (d != null) {
-					return d;
+			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+				for (Class<?> i : k.getInterfaces()) {
+					Class<?> d = declaring(i, method, desc);
+					if (d != null) {
+						return d;
+					}
 				}
 			}
 			return c.isInterface() && declares(Object.class, method, desc) ? Object.class : null;
